PlaylistSheetFragment writes out its audio sheet and its video sheet separately. onCreate, onCreateView and onViewCreated each hold two nearly identical branches on type, so window styling, inflation, button wiring, list setup and playlist collection all exist twice. Any fix to the sheet has to be made in both copies, and the few real differences are hard to spot.

Rewrite these callbacks so that the shared behaviour exists once and the audio and video differences are easy to find. Nothing may change for users or callers: same events at the same moments, same rows, same selection handling, same public members.

The three lifecycle callbacks all open a when on type, and in each of them the 0 branch and the else branch do almost the same work. In onCreate both branches clear the window background and call setStyle with the same arguments. In onCreateView both inflate ShimmerBindings and return its root. In onViewCreated both call super, wire three buttons, build an adapter, set a one-column grid and start a collector. The copies differ only in a handful of class and property names, in the arguments to the adapter constructor and submitList, and in which event is logged and where.

That layout makes the sheet harder to maintain than its behaviour deserves. Someone who wants to change how an emission is applied has to find both collectors and keep them equal by eye. Even the comments are uneven: the audio collector explains why notifyDataSetChanged follows submitList, while the video collector merely says that it uses the same pattern. I want one copy of the shared steps, with the true differences gathered where they can be read together.

The true differences are few. The audio sheet uses SheetClickListener, PlaylistAdapter and allAudioPlaylists, and it logs its event in onCreateView. Every other type uses PlaylistClickListener, MultiTypeListAdapter and allVideoPlaylists, and it logs its event in onCreate. The submitList calls also differ slightly, because the audio one casts items to a list of AudioPlaylistModel and the video one passes items as it stands.

I considered splitting the class into a common base with an audio and a video subclass. That would remove the type checks entirely, but callers construct PlaylistSheetFragment directly with a media item, and several helper classes take a PlaylistSheetFragment as their constructor parameter. Overloaded constructors cannot return a subclass, so those callers would have to change. Small private functions inside the same class give most of the benefit and leave every public name alone.

The condition itself deserves one definition. The present when treats 0 as audio and everything else as video, which includes type -1, the recreated sheet without an item. A private isAudio property that returns type == 0 expresses exactly that split. A check for type == 1 would be wrong, because it would send -1 down the audio path, although the class already gives that type the video view models.

Type -1 is the edge case I have to be careful with. Today onCreate calls dismiss and then carries on into the else branch, so add_to_video_playlist_btm_sheet is logged if the activity is a MainActivity, and the style is set. Under the new lines type < 0 still calls dismiss, isAudio is false, the same event goes to logSheetEvent, and the style is set afterwards. It is debatable whether a sheet that is closing should log anything, but that is a change of behaviour and does not belong in this rewrite.

For type 0 the timing of the event matters as well. Today onCreate logs nothing for it, and onCreateView logs add_to_audio_playlist_btm_sheet after inflating the binding. It would be tempting to log both events in one callback. However, onCreateView can run more than once for a single fragment instance, so moving either event could change how often it is recorded. I therefore keep the audio event in onCreateView and the video event in onCreate, and share only the guarded call. That call keeps its try block and the empty catch, so a logging failure still cannot stop the sheet.

In onViewCreated the sequence stays as it is: super first, then the three buttons with indexes 0, 1 and 2, then the adapter, the layout manager and the collector. createClickListener picks the listener class and passes the index through. Its return type is View.OnClickListener, which both classes probably implement directly, since both are handed to setOnClickListener today.

createAdapter returns RecyclerView.Adapter<*>, which matches the declared type of the adapter property. Both tap lambdas currently store the tapped row in selectedItem and call notifyDataSetChanged on adapter, so they can both call one selectItem function. That function still reads the adapter property when the tap happens, not while the adapter is being constructed, so the order of assignment remains safe.

The collector needs a common type for the two flows. Both results are passed to items.addAll, and items is an ArrayList<Any>, so each flow should emit some collection of non-null elements. Flow and Collection are both covariant in Kotlin, which lets playlistFlow return Flow<Collection<Any>> without a cast on the elements. I call it inside the launched coroutine, which is where playlistViewModel.value is read today, so the lazy view model is still resolved at the same point.

I thought about letting the collector capture the concrete adapter, which would make the casts before submitList unnecessary. The collector runs in the fragment's lifecycleScope, though, so it can outlive one view and still be active when onViewCreated assigns another adapter. The present lines look up the adapter property on each emission and therefore reach the current one. submitItems keeps that lookup and its casts, and the comment on adapter should say which two functions have to agree on the pairing.

Take an audio sheet whose flow emits two playlists and later three. Today items holds 2 entries after the first emission, then it is cleared and holds 3 after the second, and each time PlaylistAdapter receives submitList followed by notifyDataSetChanged. With the shared collector the counts are again 2 and 3, submitItems takes the audio path because isAudio is true, and the notification still follows. A video sheet with the same counts goes through the same loop and reaches MultiTypeListAdapter instead.

The header comment has to change too, since it says that every lifecycle callback branches on type, and that stops being true of onViewCreated. The one new import is kotlinx.coroutines.flow.Flow, from the coroutines library that the class already uses for launch. The public properties and the three constructors keep their names and types, because the click listeners probably read some of those members through the fragment they hold.

Tests should pin down the behaviour that such a rewrite could silently disturb. For type 0, adapter should be a PlaylistAdapter, and the audio event should be logged on view creation and not in onCreate. For type 1, adapter should be a MultiTypeListAdapter, and the video event should be logged in onCreate. A sheet from the no-argument constructor should still request dismissal and follow the video path. For both media types, a second emission should replace items instead of appending to it, and a tap should leave the tapped playlist in selectedItem.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet that lists playlists for an audio or video item. The constructor used sets
- * type, stores the item in data, and picks the view models. Every lifecycle callback then branches
- * on type. Type 0 shows PlaylistAdapter rows fed from allAudioPlaylists, and any other type shows
+ * type, stores the item in data, and picks the view models. Both sheets share the lifecycle code,
+ * and isAudio selects the parts that differ.
+ * Type 0 shows PlaylistAdapter rows fed from allAudioPlaylists, and any other type shows
  * MultiTypeListAdapter rows fed from allVideoPlaylists. Each emission replaces the shared items
  * list. Tapping a row stores it in selectedItem and redraws the list.
  */
@@ -26,6 +27,7 @@
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.data.roomdb.model.playlists.AudioPlaylistModel
 import com.galrito.mediaplayer.ui.MainActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.galrito.mediaplayer.model.AudioModel
 import com.galrito.mediaplayer.model.VideoModel
@@ -41,7 +43,7 @@
 
     /**
      * Assigned in onViewCreated to a PlaylistAdapter for type 0 and to a MultiTypeListAdapter
-     * otherwise. The later casts depend on that pairing.
+     * otherwise. createAdapter makes that pairing and the casts in submitItems depend on it.
      */
     lateinit var adapter: RecyclerView.Adapter<*>
     /**
@@ -51,6 +53,8 @@
 
     // 0 for the audio sheet, 1 for the video sheet, -1 when recreated without its item
     val type: Int
+    // Every type other than 0 takes the video path, including -1.
+    private val isAudio: Boolean get() = type == 0
     /**
      * Holds the AudioModel or VideoModel passed in, or Unit from the no-argument constructor.
      */
@@ -95,28 +99,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After dismiss the when still runs, and with type -1 it takes the else branch.
+        // The rest still runs after dismiss, so type -1 logs the video event as well.
         if (type < 0) dismiss()
-        // Both branches clear the window background and apply STYLE_NO_FRAME with
-        // SheetDialogStyle; only the else branch logs an event here.
-        when(type)
-        {
-            0->{
-                dialog?.window?.let { it1 -> it1.setBackgroundDrawable(ColorDrawable(0)) }
-                setStyle(STYLE_NO_FRAME,R.style.SheetDialogStyle)
-            }
-            else->{
-                // Any exception from logging is caught and dropped, so it cannot stop the sheet
-                // from being created.
-                try {
-                    val activity=activity
-                    if(activity!=null && activity is MainActivity)
-                        activity.logEvent("add_to_video_playlist_btm_sheet")
-                }catch (e: Exception){}
-                dialog?.window?.let { it1 -> it1.setBackgroundDrawable(ColorDrawable(0)) }
-                setStyle(STYLE_NO_FRAME,R.style.SheetDialogStyle)
-            }
-        }
+        // The audio sheet logs its event in onCreateView instead.
+        if(!isAudio) logSheetEvent("add_to_video_playlist_btm_sheet")
+        dialog?.window?.let { it1 -> it1.setBackgroundDrawable(ColorDrawable(0)) }
+        setStyle(STYLE_NO_FRAME,R.style.SheetDialogStyle)
     }
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -124,80 +112,63 @@
         savedInstanceState: Bundle?
     ): android.view.View {
 
-        // Both branches inflate the same ShimmerBindings. The audio event is logged here, while
-        // the video event is logged in onCreate.
-        when(type)
-        {
-            0->{
-                binding= ShimmerBindings.inflate(inflater,container)
-                try {
-                    val activity=activity
-                    if(activity!=null && activity is MainActivity)
-                        activity.logEvent("add_to_audio_playlist_btm_sheet")
-                }catch (e: Exception){}
-                return binding.root
-            }
-            else->{
-                binding= ShimmerBindings.inflate(inflater,container)
-                return binding.root
+        binding= ShimmerBindings.inflate(inflater,container)
+        // The video event is logged in onCreate.
+        if(isAudio) logSheetEvent("add_to_audio_playlist_btm_sheet")
+        return binding.root
+    }
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // one listener class per sheet serves the three buttons, chosen by index
+        binding.filterView.setOnClickListener(createClickListener(0))
+        binding.icon.setOnClickListener(createClickListener(1))
+        binding.closeView.setOnClickListener(createClickListener(2))
+        adapter=createAdapter()
+        // A span count of 1 lays the grid out as a single column.
+        binding.list.layoutManager=GridLayoutManager(requireActivity(), 1)
+        binding.list.adapter=adapter
+        // Collection pauses when the lifecycle drops below CREATED and resumes when it
+        // returns. Each emission is the full playlist list of this sheet.
+        lifecycleScope.launch{
+            playlistFlow().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect{
+                items.clear()
+                items.addAll(it)
+                submitItems()
+                // Rebinds every row regardless of what the diff from submitList found.
+                adapter.notifyDataSetChanged()
             }
         }
     }
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        when(type)
-        {
-            0->{
-                super.onViewCreated(view, savedInstanceState)
-                // one listener class serves the three buttons, chosen by index
-                binding.filterView.setOnClickListener(SheetClickListener(this, 0))
-                binding.icon.setOnClickListener(SheetClickListener(this, 1))
-                binding.closeView.setOnClickListener(SheetClickListener(this, 2))
-                // The tap handler stores the playlist and rebinds every row. It reads adapter,
-                // which is assigned by the time a row can be tapped.
-                adapter=PlaylistAdapter{
-                    selectedItem=it
-                    adapter.notifyDataSetChanged()
-                }
-                // A span count of 1 lays the grid out as a single column.
-                binding.list.layoutManager=GridLayoutManager(requireActivity(), 1)
-                binding.list.adapter=adapter
-                // Collection pauses when the lifecycle drops below CREATED and resumes when it
-                // returns. Each emission is the full audio playlist list.
-                lifecycleScope.launch{
-                    (playlistViewModel.value as PlaylistViewModel).allAudioPlaylists.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect{
-                        items.clear()
-                        items.addAll(it)
-                        (adapter as PlaylistAdapter).submitList(items as List<AudioPlaylistModel>)
-                        // Rebinds every row regardless of what the diff from submitList found.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            else->{
-                // Handles type 1 and also type -1, which is already being dismissed.
-                super.onViewCreated(view, savedInstanceState)
-                // one listener class serves the three buttons, chosen by index
-                binding.filterView.setOnClickListener(PlaylistClickListener(this, 0))
-                binding.icon.setOnClickListener(PlaylistClickListener(this, 1))
-                binding.closeView.setOnClickListener(PlaylistClickListener(this, 2))
-                // Starts empty; rows arrive through submitList from the collector below.
-                adapter=MultiTypeListAdapter(ArrayList()){
-                    selectedItem=it
-                    adapter.notifyDataSetChanged()
-                }
-                binding.list.layoutManager=GridLayoutManager(requireActivity(), 1)
-                binding.list.adapter=adapter
-                // Same collection pattern as the audio branch, fed by allVideoPlaylists instead.
-                lifecycleScope.launch{
-                    (playlistViewModel.value as VideoPlaylistViewModel).allVideoPlaylists.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect{
-                        items.clear()
-                        items.addAll(it)
-                        (adapter as MultiTypeListAdapter).submitList(items)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
 
+    private fun createClickListener(index: Int): android.view.View.OnClickListener =
+        if(isAudio) SheetClickListener(this, index) else PlaylistClickListener(this, index)
+
+    // Rows arrive later, through submitItems.
+    private fun createAdapter(): RecyclerView.Adapter<*> =
+        if(isAudio) PlaylistAdapter{ selectItem(it) }
+        else MultiTypeListAdapter(ArrayList()){ selectItem(it) }
+
+    // Reads adapter, which is assigned by the time a row can be tapped.
+    private fun selectItem(item: Any?) {
+        selectedItem=item
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun playlistFlow(): Flow<Collection<Any>> =
+        if(isAudio) (playlistViewModel.value as PlaylistViewModel).allAudioPlaylists
+        else (playlistViewModel.value as VideoPlaylistViewModel).allVideoPlaylists
+
+    private fun submitItems() {
+        if(isAudio) (adapter as PlaylistAdapter).submitList(items as List<AudioPlaylistModel>)
+        else (adapter as MultiTypeListAdapter).submitList(items)
+    }
+
+    // Any exception from logging is caught and dropped, so it cannot stop the sheet.
+    private fun logSheetEvent(name: String) {
+        try {
+            val activity=activity
+            if(activity!=null && activity is MainActivity)
+                activity.logEvent(name)
+        }catch (e: Exception){}
     }
 }
